On the main screen, the settings request holds the start-up task queue until the config service answers. If no answer ever comes, nothing behind it runs, including the subclass's own start-up task.

Limit that wait to ten seconds by default, then let the queue move on. Subclasses should be able to change the limit or turn it off, and their own queue tasks should be able to limit a wait in the same way. A popup already on screen must never be timed out. If a late answer asks for a popup, show it when its turn comes. Answers that arrive in time behave as today.

The queue works on trust. The comment in scheduleNextTask says it directly: every task run from the queue has to reach that method, directly or through a callback, otherwise dispatchState stays 1 and no later task runs. For a task that does its work and returns, that is easy to honour. For a task that asks a service something and waits, the promise depends on the service.

fetchSettings is such a task. All it does today is register onSettingsFetched with the config service and return. Its slot is then held until onSettingsFetched runs and either calls scheduleNextTask, for a null config or a false flag, or shows a popup whose listener is given this activity. If the callback never fires, neither path is taken, and nothing in these lines puts a bound on the wait. The service probably has network limits of its own, but the queue should not have to rely on them.

Take a queue holding the settings task followed by a start-up task, with a service that never answers. Under the present lines the settings task stays at the head for as long as the activity lives and the start-up task never runs. With the default limit of 10000 ms, the wait expires ten seconds after the settings task starts and scheduleNextTask is called. That posts runNextTask 100 ms later, and the start-up task then gets its turn.

The obvious shortcut is a timeout on every task in the queue, and I reject it. A task may legitimately hold its slot for minutes because a dialog is open and the user is reading it. Timing that out would put the next popup on top of the first. The queue also cannot tell a task that waits for a service from one that waits for a person. Only the task knows, so the task has to say when a limited wait begins and when the answer has arrived.

That is why I want a small object, SlotWait, handed out by beginSlotWait. Creating it posts an expiry on mainHandler2 if the timeout is above zero. Calling answer() removes the expiry and reports whether the answer came in time. For settings, answer() is called as the first thing in onSettingsFetched, before any popup is built, so from then on no timer is running and the popup can stay open as long as the user likes.

The awkward part of any timeout here is that scheduleNextTask takes no argument. It releases whichever task is at the head, not a particular one. If the wait expires and the real answer turns up afterwards with a null config, the present code would call scheduleNextTask a second time and could release a task that is still working. So the late path must never call it. With the new lines, an answer after expiry either queues a popup or does nothing.

The same weakness exists in the other direction. Something else may have released the settings slot before the timer fires, and then the timer would cut off an innocent task. SlotWait therefore remembers the Runnable that was at index 0 when the wait began, and on expiry it calls scheduleNextTask only if dispatchState is 1 and that same Runnable is still at index 0. Comparing by reference is right, because one queued Runnable is one occupancy of the slot. The check does not cover a second release landing inside the 100 ms before the first takes effect; that gap belongs to scheduleNextTask itself and I leave it alone.

I considered dropping late answers altogether, which is less code. It would lose a popup that today does appear, merely because the network was slow. Suppose the config arrives after 15000 ms with its flag set. Today the popup opens at that moment, with the queue having stood still for fifteen seconds. With the new lines the queue has moved on at ten seconds, and the answer adds a task that shows the popup once everything ahead of it has finished. It goes to the tail through enqueueTask, so it overtakes nothing.

For answers in time the result is the same as before. A null config after 2000 ms calls scheduleNextTask, as now. A config with the flag set goes on to the same choice between the two popups, with the same builder calls and listeners. To share that code between the prompt and the late path I split the flag check and the popup display out of onSettingsFetched; the condition itself is only inverted, so null and a false flag still both mean that there is nothing to show.

Order matters inside fetchSettings. The service may hold a cached config and call the listener before registerListener returns. If the wait began after registration, that answer would have no wait to cancel, and the timer would start once everything was already settled. Beginning the wait first closes that case. If the service calls the listener twice without an expiry, answer() returns true both times, so each call is handled as it is today.

The limit comes from getSettingsTimeoutMs, an overridable method that returns a constant of 10000. A value of zero or below posts no expiry, which gives exactly the present unlimited wait to a subclass that wants it. Ten seconds is my judgement: long enough for a slow connection, short enough that the rest of start-up still feels connected to opening the app. The method is read when the settings task runs, so a subclass may decide late.

beginSlotWait and SlotWait are public because the start-up task from createStartupTask may well have the same problem, and that task is written in subclasses. Its comment should point there. The rule is that beginSlotWait is called from the running task, since it takes the head of the queue as the owner. Calling it anywhere else would bind the wait to a task that knows nothing about it, so the comment has to say so.

On threads, the expiry runs on the main looper, and the config callback probably does too, since it already opens dialogs directly. I therefore keep expired as a plain field with no locking, but the delivery thread is worth confirming. On teardown, the activity probably clears its handler's pending posts when it is destroyed, which would take the expiry along with them; that also deserves a quick check.

Tests should drive the main looper's clock with a fake config service. One case never answers and expects the following task to run only after the limit. One answers just before the limit with the flag set, lets far more than ten seconds pass, and expects the next task to remain blocked while the popup is open. One answers late with null and expects no extra release; another answers late with the flag set and expects the popup behind the tasks already waiting. A limit of zero should never expire, and an expiry after the slot has already changed hands should leave the new head in place.

@@ -2,7 +2,9 @@
  * Hosts the bottom-tab main screen and runs a serial task queue on the main thread. Tasks added
  * through enqueueTask, insertTask or enqueueFront run one at a time, only after onStartup sets
  * ready and while the activity is resumed. Each task must finish by calling scheduleNextTask,
- * which removes it from the queue and dispatches the next one. onStartup drives the start-up
+ * which removes it from the queue and dispatches the next one. A task that waits for an answer can
+ * limit that wait with beginSlotWait, so that a missing answer does not block the tasks behind it.
+ * onStartup drives the start-up
  * sequence: settings request, ad load, the subclass start-up task, app-wide activity callbacks,
  * user-state observation and intent handling. A process lifecycle observer tracks whether the app
  * is in the foreground, so startServiceCompat can hold plain service starts in serviceQueue until
@@ -136,6 +138,12 @@
      * 是否已调用过ActivityHelper.register
      */
     private static boolean initialized;
+
+    /**
+     * Default limit, in milliseconds, on how long fetchSettings holds its queue slot while the
+     * config service has not answered.
+     */
+    private static final long DEFAULT_SETTINGS_TIMEOUT_MS = 10000;
 
     /**
      * Attached in initView and detached in onDestroy.
@@ -394,18 +402,40 @@
 
     /**
      * Runs as a queue task. Its slot stays held until onSettingsFetched, or a dialog listener
-     * given this activity, leads to scheduleNextTask.
+     * given this activity, leads to scheduleNextTask. Only the wait for the answer is limited, by
+     * getSettingsTimeoutMs; a popup that is already showing is never timed out.
      */
     private void fetchSettings() {
-        SdkManager.getConfigService().registerListener(this::onSettingsFetched);
-    }
-
-    private void onSettingsFetched(JSONObject json) {
+        // Begun before registering, so an answer delivered inside registerListener still ends it.
+        SlotWait slotWait = beginSlotWait(getSettingsTimeoutMs());
+        SdkManager.getConfigService().registerListener(json -> onSettingsFetched(slotWait, json));
+    }
+
+    private void onSettingsFetched(SlotWait slotWait, JSONObject json) {
+        if (!slotWait.answer()) {
+            // Too late: the slot has been given up and may belong to another task, so it must not
+            // be released here. A popup waits for its own turn at the end of the queue.
+            if (hasSettingsPopup(json)) {
+                enqueueTask(() -> showSettingsPopup(json));
+            }
+            return;
+        }
         // A missing config or a false decoded flag releases the queue slot immediately.
-        if (json == null || !json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!hasSettingsPopup(json)) {
             scheduleNextTask();
             return;
         }
+        showSettingsPopup(json);
+    }
+
+    private boolean hasSettingsPopup(JSONObject json) {
+        return json != null && json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Must run while a queue task holds the slot; the dialog listeners release it.
+     */
+    private void showSettingsPopup(JSONObject json) {
         noop(1977792362, 4832577520552279246L, "");
         String expected = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The decoded field picks the UI: a matching value shows a dialog with ConfirmListener,
@@ -868,6 +898,14 @@
         if (pendingCount < 0) pendingCount = 0;
         pendingCount++;
         scheduleDispatch();
+    }
+
+    /**
+     * Override point for how long, in milliseconds, the settings request may hold the queue
+     * without an answer. Zero or a negative value means no limit.
+     */
+    public long getSettingsTimeoutMs() {
+        return DEFAULT_SETTINGS_TIMEOUT_MS;
     }
 
     /**
@@ -1045,6 +1083,7 @@
 
     /**
      * 创建自定义任务
+     * A task that waits for an answer can limit the wait with beginSlotWait.
      */
     public abstract Runnable createStartupTask();
 
@@ -1065,9 +1104,24 @@
      * 延迟100ms移除当前任务并调度下一个
      */
     public void scheduleNextTask() {
-        // Every task run from the queue must reach this, directly or through a callback. Otherwise
-        // dispatchState stays 1 and no later task runs.
+        // Every task run from the queue must reach this, directly, through a callback or through
+        // an expired SlotWait. Otherwise dispatchState stays 1 and no later task runs.
         mainHandler2.postDelayed(this::runNextTask, 100);
+    }
+
+    /**
+     * Limits how long the running queue task waits for an answer. Call it only from inside that
+     * task, because the head of the queue is taken as the owner of the wait. If answer() is not
+     * called within timeoutMs, the slot is released and the queue moves on. Zero or a negative
+     * timeoutMs means no limit.
+     */
+    public SlotWait beginSlotWait(long timeoutMs) {
+        Runnable owner = taskQueue.isEmpty() ? null : taskQueue.get(0);
+        return new SlotWait(owner, timeoutMs);
+    }
+
+    private boolean holdsSlot(Runnable task) {
+        return dispatchState == 1 && !taskQueue.isEmpty() && taskQueue.get(0) == task;
     }
 
     /**
@@ -1142,6 +1196,42 @@
 
     public abstract void setupPages();
 
+    /**
+     * A limited wait of one queue task, created by beginSlotWait. Used on the main thread only.
+     */
+    public final class SlotWait {
+        private final Runnable owner;
+        // Kept in a field, because removeCallbacks needs the same instance that was posted.
+        private final Runnable expiry = this::expire;
+        private boolean expired;
+
+        private SlotWait(Runnable owner, long timeoutMs) {
+            this.owner = owner;
+            if (timeoutMs > 0) {
+                mainHandler2.postDelayed(expiry, timeoutMs);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns true if the answer is in time; the task then still holds its slot
+         * and must release it through scheduleNextTask as usual. Returns false if the wait has
+         * expired; the caller must then not call scheduleNextTask.
+         */
+        public boolean answer() {
+            mainHandler2.removeCallbacks(expiry);
+            return !expired;
+        }
+
+        private void expire() {
+            expired = true;
+            // The slot may have been released by someone else meanwhile; the task that holds it
+            // now must not be cut off.
+            if (holdsSlot(owner)) {
+                scheduleNextTask();
+            }
+        }
+    }
+
     // 以下静态方法不做任何处理，只返回固定值
     public static String emptyString(String s, boolean z, float f) {
         return "";
